The personal tab entrance view takes more steps than its small job needs. It keeps its own copy of the context, looks its children up through a separate root variable, and converts the same 10 dp padding twice. It also routes the loaded icon through an extra method and carries a failure callback that does nothing of its own. A reader has to check each detour before trusting that it hides nothing. Please simplify the class so the code says only what it does. Icon, title, padding, orientation and behaviour on a failed icon load must all stay the same.

The view does four things: inflate a layout into itself, set padding and orientation, start an icon load, and show a title. The present code reaches each by a detour. None of the detours is a bug, but each looks like it might carry meaning, so whoever changes this class next has to work out that it does not.

The context comes first. The constructor passes it to super(context) and then stores it again in a field, which is read for the padding and for Glide.with(context). A view already holds the context it was constructed with, and getContext() returns that same object; the inflation line even uses it. So the constructor can use its parameter directly and loadIcon can call getContext(). That matters for Glide, because the request's lifetime depends on which context it is given. It stays the same object, so the request stays bound as it is now. I would not switch to the application context, since that would alter when loads are stopped.

The root variable is similar. LayoutInflater.inflate with a non-null parent attaches the inflated children to that parent and returns the parent itself. The parent here is this, so rootView is simply another name for the view under construction, and rootView.findViewById(R.id.img_icon) is the same lookup as findViewById(R.id.img_icon). I want a short comment there, because the return value of inflate is easy to misremember. With the variable gone, the View import has no remaining purpose.

The padding line calls ScreenUtil.dpToPx(this.context, 10) once for the top and once for the bottom. The two values are meant to be equal, so one local named verticalPadding states that and leaves a single place to adjust. If the conversion gives 30 pixels on some screen, setPadding receives 0, 30, 0, 30 today and receives 0, 30, 0, 30 afterwards. The sides remain 0.

In loadIcon, onResourceReady only forwards its two arguments to showBitmap, which ignores the animation and sets the bitmap. showBitmap is declared inside an anonymous class, so no ordinary code elsewhere can call it by name, and its body belongs in the callback. The onLoadFailed override only calls super with the same arguments, which is exactly what happens when it is absent. Dropping it also frees the Drawable import. The comment above the request should then say that the callback is not overridden, so that the silence on failure still reads as intended.

Passing the image view straight to Glide's into would be shorter still, and I considered it. It is not equivalent, though: an image view target takes its size from the view and manages the view's drawable while loading, whereas the SimpleTarget used here touches iconView only when a bitmap arrives. That could change the decoded size or what is displayed during a load, so I keep the SimpleTarget and asBitmap.

The private setTitle wraps one setText call and has one caller, so the constructor can make that call itself. I keep it after loadIcon, so the icon is still requested before the title is written. For a bean with the title "Orders" and a working icon URL, the text is "Orders" as soon as the constructor returns and the bitmap is set once it is ready, both now and afterwards. For the same bean with a broken URL, the title still shows and the icon view keeps whatever it had, because the base failure handling is all that runs in either form. A null title reaches setText unchanged in both.

The constructor signature does not move, so callers need no adjustment. A useful test would construct the view with a known bean and check the title text, the vertical orientation, equal top and bottom padding matching the converted 10 dp, and zero side padding. The icon path is harder to pin down without a controllable Glide; checking by hand that a good URL fills the icon and a bad one leaves it alone is probably enough.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,48 +20,32 @@
 import com.galvevio.base.util.ScreenUtil;
 
 public class PersonalTabEntranceView extends LinearLayout {
-    private Context context;
     private ImageView iconView;
     private TextView titleView;
 
     public PersonalTabEntranceView(Context context, ClientConfigResultBean.DataBean.MeConfigBaseBean.PersonalTabBean bean) {
         super(context);
-        // The context is kept for the Glide request and for the dp-to-pixel padding below.
-        this.context = context;
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_personal_tab_entrance, this);
-        this.iconView = rootView.findViewById(R.id.img_icon);
-        this.titleView = rootView.findViewById(R.id.tv_title);
+        // The layout is inflated into this view, so its children are looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_personal_tab_entrance, this);
+        iconView = findViewById(R.id.img_icon);
+        titleView = findViewById(R.id.tv_title);
         // Top and bottom padding are 10 dp converted through ScreenUtil, and the sides stay 0.
-        setPadding(0, ScreenUtil.dpToPx(this.context, 10), 0, ScreenUtil.dpToPx(this.context, 10));
+        int verticalPadding = ScreenUtil.dpToPx(context, 10);
+        setPadding(0, verticalPadding, 0, verticalPadding);
         setOrientation(LinearLayout.VERTICAL);
 
         loadIcon(bean.getIcon());
-
-        setTitle(bean.getTitle());
+        titleView.setText(bean.getTitle());
     }
 
     private void loadIcon(String url) {
-        // asBitmap makes Glide hand a decoded Bitmap to the SimpleTarget. On failure only the base
-        // handling runs, so the icon view is left unchanged.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // asBitmap makes Glide hand a decoded Bitmap to the SimpleTarget. onLoadFailed is not
+        // overridden, so on failure the icon view is left unchanged.
+        Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                showBitmap(bitmap, glideAnimation);
-            }
-
-            public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 iconView.setImageBitmap(bitmap);
             }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-            }
         });
-
-    }
-
-    private void setTitle(String title) {
-        this.titleView.setText(title);
     }
 }
